getResourceMap and getRuleMap each carry their own copy of the switch that maps a query condition to a policy partition. The two copies must be kept in step by hand, so a new condition or a changed mapping could easily update one and miss the other. The mapping should live in one place, and every query should behave exactly as it does today.

Today getResourceMap and getRuleMap each open with a switch over the Condition. ALL and UNCHANGED both pick newPolicy, while ADDED, CHANGED and DELETED pick addPolicy, changePolicy and deletedPolicy. Anything else throws IllegalStateException with "Unknown policy query condition: ". The two switches differ only in which field they read afterwards, resourceMap or ruleMap. The comment on getRuleMap already admits it uses "the same condition-to-partition choice", so the choice is one concept written twice.

I will pull the choice out into a private method that returns the Policy for a condition. Each getter then reads its own map from that Policy. An alternative is to have one getter delegate to the other, but that does not work because the map types differ. A generic helper that takes a function to select the field is more machinery than this needs. Returning the Policy is the natural seam, because both getters already go through `<partition>.resourceMap` or `<partition>.ruleMap`. The new switch returns inside each case, so the breaks go away. Its default still throws the same exception with the same text, and Java accepts the method without a trailing return because no path leaves the switch normally.

Behaviour must not move. A null partition, such as addPolicy before delta has run, still fails with a NullPointerException when its map is read in the getter itself. A null condition still fails in the switch. The null check on the map and the final get(type) stay as they are. The comment that described the result moves with the declaration, and the getRuleMap comment remains accurate. Callers such as ResourceQuery and RuleQuery pass PolicyDelta.ADDED and the other conditions unchanged. A test should check that each condition returns the same inner map from both getters.

For example, getRuleMap(ADDED, "acl") currently sets rules to addPolicy.ruleMap and returns rules.get("acl"). Afterwards partitionFor(ADDED) yields addPolicy, so the result is the same addPolicy.ruleMap.get("acl"). getResourceMap(UNCHANGED, "file") returns newPolicy.resourceMap.get("file") both before and after.

@@ -67,31 +67,34 @@
         return rtnResources;
     }
 
-    public Map<String, Resource> getResourceMap(Condition condition, String resourceType) {
-        Map<String, Map<String, Resource>> resources;
-        // Picks the partition for the condition; the result is that partition's inner map for
-        // resourceType, or null when the partition has no entry for that type.
+    /**
+     * Picks the partition for the condition: the new policy for ALL and UNCHANGED, otherwise the
+     * added, changed or deleted partition computed by delta.
+     */
+    private Policy partitionFor(Condition condition) {
         switch (condition) {
             case ALL:
             case UNCHANGED:
-                resources = newPolicy.resourceMap;
-                break;
+                return newPolicy;
 
             case ADDED:
-                resources = addPolicy.resourceMap;
-                break;
+                return addPolicy;
 
             case CHANGED:
-                resources = changePolicy.resourceMap;
-                break;
+                return changePolicy;
 
             case DELETED:
-                resources = deletedPolicy.resourceMap;
-                break;
+                return deletedPolicy;
 
             default:
                 throw new IllegalStateException("Unknown policy query condition: " + condition);
         }
+    }
+
+    public Map<String, Resource> getResourceMap(Condition condition, String resourceType) {
+        // The result is the chosen partition's inner map for resourceType, or null when the
+        // partition has no entry for that type.
+        Map<String, Map<String, Resource>> resources = partitionFor(condition).resourceMap;
         if (resources == null) {
             return null;
         }
@@ -120,28 +123,7 @@
      * Uses the same condition-to-partition choice as getResourceMap, applied to rules.
      */
     public Map<String, Rule> getRuleMap(Condition condition, String ruleType) {
-        Map<String, Map<String, Rule>> rules;
-        switch (condition) {
-            case ALL:
-            case UNCHANGED:
-                rules = newPolicy.ruleMap;
-                break;
-
-            case ADDED:
-                rules = addPolicy.ruleMap;
-                break;
-
-            case CHANGED:
-                rules = changePolicy.ruleMap;
-                break;
-
-            case DELETED:
-                rules = deletedPolicy.ruleMap;
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown policy query condition: " + condition);
-        }
+        Map<String, Map<String, Rule>> rules = partitionFor(condition).ruleMap;
         if (rules == null) {
             return null;
         }
